The on-screen view of analytics events in debug builds cannot be trusted. Steady posting keeps pushing the next toast back, quick events pile up behind one another, and toasts keep coming after the switch is turned off. The text can also differ from what was sent, and events posted off the main thread are queued unsafely.

Testers need prompt, evenly spaced, numbered toasts showing the attributes actually sent and any half-filled parameter left out. Identical events in a row should share one toast with a count, a long backlog should keep only recent events, and switching off should clear everything. What is sent must not change.

The debug display hangs off the vararg postEvent. After TalkingDataSDK.onEvent has been called, and if debugSwitch and isDebugMode are both true, the method adds a string to pointCacheList and calls loopPoint. The runnable then polls one string, shows a toast and calls loopPoint again. The sending itself is fine. The problems are in when the toasts appear, what they say and which thread touches the queue, so I keep the work to those three things.

Timing is the worst of them. When a run is already pending, loopPoint removes it and posts a new one 1500 ms out. Below API 29 it takes that branch every time. If events arrive at 0, 1000 and 2000 ms, the run moves from 1500 to 2500 and then to 3500 ms, and it moves again with each further event. A screen that posts once a second therefore shows nothing until it goes quiet, which is exactly when the tester has stopped looking.

From API 29 on, the failure is different. The first event on an idle queue posts the runnable at once, but two more events from the same click handler replace that run with one 1500 ms later. When it fires, the runnable has already left the handler's queue, so its own loopPoint call finds no callback pending and posts immediately. All three toasts are then handed to the system back to back, each with LENGTH_LONG, and the third becomes visible only after the first two have run their full time.

Both failures come from deriving the schedule from the time of the latest post. I want to derive it from the time of the last toast instead. If loopPoint remembers when a toast was last shown, the next one is due 1500 ms after that moment, or right now if that moment has passed. A new event never moves a run that is already scheduled. With events at 0, 1000 and 2000 ms on an idle queue, the toasts come at about 0, 1500 and 3000 ms on every API level.

To know whether a run is pending, I keep a plain boolean rather than calling hasCallbacks. The present version check guards that call and makes older and newer devices behave differently. A flag that loopPoint sets and the runnable clears works everywhere, so the Build import can go. SystemClock.uptimeMillis is the right clock for the interval, because Handler delays are measured against it too.

Spacing the show calls is not enough by itself, because a long toast lasts more than 1500 ms and the system would still queue them. I therefore keep a reference to the current toast and cancel it before showing the next. The toast is built with the application context, so holding it in the singleton does not retain an activity. When nothing follows, the last toast stays up for its normal duration.

Next is the thread question. pointCacheList is a LinkedList, postEvent adds to it on whatever thread calls it, and the runnable polls it on the main looper. Some callers probably post from background work. A lock would protect the list, but the counter, the pending flag, the toast and the timestamp would all need it as well. Confining that state to the main looper is simpler: the caller's thread formats the text and posts a small task that queues it. Events from one thread keep their order, since the handler runs tasks with equal due times in posting order. debugSwitch is still read on the caller's thread, so it becomes volatile.

The text is also misleading. The StringBuilder is filled from the caller's pairs while the attribute map is filled beside it, and the two can disagree. For ("a","1"),("a","2") the map sent holds only a=2, yet the toast reads "，a-1，a-2". A caller value under gender is replaced by the profile's value, but the toast still shows the caller's. Building the text from the finished map removes the mismatch and also puts the two profile fields on screen. It also means no text is built when the debug display is off.

Reading only the map would hide one useful fact, namely a parameter that was dropped because half of it was null. Today ("a","1"),("b",null) gives the suffix "，a-1" and says nothing about b. With no stored profile, the new text for a first event is "#1 key，a-1，b-null 未发送", where key stands for the event's key. A pair with both halves null is not reported, because that is how an event without parameters arrives through the key and value overload. Callers such as the one posting photo_replace_success pass only the event, and their toast should not complain about it.

Pacing at one toast per 1500 ms means that a faster stream builds a backlog. Identical events in a row are the cheapest part to save on, so a text equal to the last one still waiting raises that entry's count instead of adding another. Distinct events can still outrun the display, so I cap the waiting list at 20 entries, which is about thirty seconds of toasts, and let the oldest go first. Old entries are the least useful to someone watching the screen now.

Dropping anything silently would recreate the trust problem, which is why each event gets a number. pointIndex sits in the rate-control fields next to the queue and suits this purpose. It grows with every event, including merged ones, so "#3 ×3" is followed by #6 and any other jump means that entries were discarded. I put the number and count ahead of the text, because a long toast may be cut off at the end. I decided against joining several events in one toast for the same reason.

Switching off currently only sets the field, so whatever is queued still appears. The switch should also drop the waiting entries, cancel the scheduled run, take down the visible toast and restart the numbering, all on the main looper. One race remains: a background postEvent may have read the switch as true just before it was closed and post its text after the clearing task. The queueing step therefore checks the switch again. If the switch is turned off and on quickly, the clearing task still runs before any event that is posted afterwards.

For compatibility, no public signature changes, and the map passed to TalkingDataSDK.onEvent is filled by the same condition and the same assignments as before. Calls such as postSourceEvent(PointConstants.open_notification, from) send what they send today. Only debuggable builds with the switch on look different, and there the toast text gains the number, the profile fields and the unsent marks.

Tests with a controllable main looper should pin down the schedule first: with events one second apart, the first toast appears without delay and the second at 1500 ms. Then three identical events queued together should give "#1 ×3", followed by #4, and 21 distinct events queued before the first run should start at #2. After switching off with entries waiting, no toast should appear, and the next session should begin at #1. A final case should check that the repeated key a shows only its last value, matching the map sent.

@@ -2,14 +2,16 @@
  * Sends analytics events to TalkingDataSDK through one lazily created singleton. In a debuggable
  * build with the debug switch on, it also shows each event as a toast. Every posting method ends
  * in the vararg postEvent, which builds the attribute map, adds gender fields from the account
- * profile and sends it. Debug text is queued in pointCacheList and shown by pointRunnable on the
- * main looper. A separate string map caches parameters for callers and is not used by events.
+ * profile and sends it. The debug text is made from the attributes that were sent; it is queued in
+ * pointCacheList and shown by pointRunnable at a steady pace, and all of that state is touched on
+ * the main looper only. A separate string map caches parameters for callers and is not used by
+ * events.
  */
 package com.zendator.galnoto.statistics
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.zendator.core.runtime.AccountRuntimeServices
 import com.zendator.galnoto.GalnoToApplication
@@ -19,6 +21,10 @@
 import kotlin.LazyThreadSafetyMode
 
 class StatisticsManager private constructor() {
+    /**
+     * Volatile because events may be posted from any thread while the switch is changed on another.
+     */
+    @Volatile
     private var debugSwitch: Boolean = false
 
     /**
@@ -29,6 +35,16 @@
         DebugChecker.isDebuggable(GalnoToApplication.getInstance().applicationContext)
 
     companion object {
+        /**
+         * Shortest time between two debug toasts, in milliseconds.
+         */
+        private const val POINT_INTERVAL = 1500L
+
+        /**
+         * Most debug texts that wait at once; beyond that the oldest one is discarded.
+         */
+        private const val MAX_WAITING_POINTS = 20
+
         @JvmStatic
         fun getInstance(): StatisticsManager = instance
 
@@ -45,26 +61,49 @@
      */
     private val cacheParameters = mutableMapOf<String, String>()
 
+    /**
+     * One debug text waiting for its toast. count grows when the same text is queued again while
+     * this one is still the last in line.
+     */
+    private class WaitingPoint(val index: Int, val content: String) {
+        var count = 1
+
+        // The number and count come first, so that a toast cut off at the end still shows them.
+        fun toastText(): String {
+            return if (count > 1) {
+                "#$index ×$count $content"
+            } else {
+                "#$index $content"
+            }
+        }
+    }
+
     fun isPointDebugOpen(): Boolean {
         return debugSwitch
     }
 
     /**
      * 速率控制
+     *
+     * Apart from the handler, these fields are read and written on the main looper only.
+     * pointIndex numbers every event since the switch was opened, merged and discarded ones too.
      */
     private var pointIndex = 0
-    private val pointCacheList = LinkedList<String>()
+    private var pointScheduled = false
+    private var lastPointShownAt = 0L
+    private var pointToast: Toast? = null
+    private val pointCacheList = LinkedList<WaitingPoint>()
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each run shows one queued text and reschedules itself through loopPoint. Once poll finds the
-     * queue empty it returns null, and the chain stops until postEvent queues more.
+     * Each run shows one queued text and schedules the next through loopPoint, which stops the
+     * chain when nothing is waiting.
      */
     private val pointRunnable = Runnable {
-        val content: String? = pointCacheList.poll()
-        if (content != null) {
-            Toast.makeText(GalnoToApplication.getInstance().applicationContext, content, Toast.LENGTH_LONG)
-                .show()
+        pointScheduled = false
+        val point: WaitingPoint? = pointCacheList.poll()
+        if (point != null) {
+            showPoint(point)
             loopPoint()
         }
     }
@@ -81,13 +120,11 @@
         vararg params: Pair<String?, String?>,
     ) {
         val attributes: MutableMap<String, String> = mutableMapOf()
-        val sb = StringBuilder()
         params.forEach {
             // A pair with a null key or value is dropped, and a repeated key keeps its last value;
-            // ("a","1"),("b",null) gives {a=1} and the debug suffix "，a-1".
+            // ("a","1"),("b",null) gives {a=1}.
             if (it.first != null && it.second != null) {
                 attributes[it.first!!] = it.second!!
-                sb.append("，${it.first}-${it.second}")
             }
         }
         //性别
@@ -103,9 +140,8 @@
         TalkingDataSDK.onEvent(GalnoToApplication.getInstance(), event.key, attributes)
 
         if (debugSwitch && isDebugMode) {
-            val content = event.key + sb
-            pointCacheList.add(content)
-            loopPoint()
+            val content = describePoint(event, attributes, params)
+            mainThreadHandler.post { enqueuePoint(content) }
         }
     }
 
@@ -144,17 +180,72 @@
         }
     }
 
+    /**
+     * Lists the attributes as they were sent, then each pair that was dropped because only one
+     * half was null. A pair of two nulls is how an event without parameters arrives, so it is not
+     * mentioned. ("a","1"),("b",null) gives "，a-1，b-null 未发送" after the key when no profile is
+     * stored.
+     */
+    private fun describePoint(
+        event: PointEvent,
+        attributes: Map<String, String>,
+        params: Array<out Pair<String?, String?>>,
+    ): String {
+        val sb = StringBuilder()
+        sb.append(event.key)
+        for ((key, value) in attributes) {
+            sb.append("，$key-$value")
+        }
+        for ((key, value) in params) {
+            if ((key == null) != (value == null)) {
+                sb.append("，$key-$value 未发送")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Runs on the main looper. A text equal to the last waiting one only raises its count.
+     */
+    private fun enqueuePoint(content: String) {
+        // The switch may have been closed after postEvent read it on another thread.
+        if (!debugSwitch) {
+            return
+        }
+        pointIndex++
+        val last: WaitingPoint? = pointCacheList.peekLast()
+        if (last != null && last.content == content) {
+            last.count++
+        } else {
+            pointCacheList.add(WaitingPoint(pointIndex, content))
+            if (pointCacheList.size > MAX_WAITING_POINTS) {
+                pointCacheList.poll()
+            }
+        }
+        loopPoint()
+    }
+
+    private fun showPoint(point: WaitingPoint) {
+        // A long toast outlasts POINT_INTERVAL, so the old one is taken down to let this one appear.
+        pointToast?.cancel()
+        val toast = Toast.makeText(
+            GalnoToApplication.getInstance().applicationContext,
+            point.toastText(),
+            Toast.LENGTH_LONG,
+        )
+        toast.show()
+        pointToast = toast
+        lastPointShownAt = SystemClock.uptimeMillis()
+    }
+
     private fun loopPoint() {
-        // On API 29 and above with nothing pending, the runnable is posted at once. Below API 29,
-        // or with a run pending, the pending run is replaced by one 1500 ms out, so below 29 three
-        // quick events show their first toast 1500 ms after the last post and the rest 1500 ms
-        // apart.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !mainThreadHandler.hasCallbacks(pointRunnable)) {
-            mainThreadHandler.post(pointRunnable)
-        } else {
-            mainThreadHandler.removeCallbacks(pointRunnable)
-            mainThreadHandler.postDelayed(pointRunnable, 1500)
-        }
+        // A run that is already scheduled stays where it is, so steady posting cannot delay it.
+        if (pointScheduled || pointCacheList.isEmpty()) {
+            return
+        }
+        val wait = lastPointShownAt + POINT_INTERVAL - SystemClock.uptimeMillis()
+        pointScheduled = true
+        mainThreadHandler.postDelayed(pointRunnable, wait.coerceAtLeast(0L))
     }
 
     /**
@@ -184,10 +275,25 @@
 
     /**
      * Toasts need this set to true and a debuggable build; sending to TalkingData does not depend
-     * on it.
+     * on it. Setting it to false also removes the visible toast and everything still waiting.
      */
     fun debugSwitch(open: Boolean) {
         this.debugSwitch = open
+        if (!open && isDebugMode) {
+            mainThreadHandler.post { clearPoints() }
+        }
+    }
+
+    /**
+     * Runs on the main looper and restarts the numbering for the next debug session.
+     */
+    private fun clearPoints() {
+        mainThreadHandler.removeCallbacks(pointRunnable)
+        pointScheduled = false
+        pointCacheList.clear()
+        pointToast?.cancel()
+        pointToast = null
+        pointIndex = 0
     }
 
     // Callers post events under these names as well.
